ButtonContent takes two int arguments when it is built, but the first one has no effect. Every invocation computes its changed flags from the same fixed number, so a caller that knows more about its own arguments cannot pass that on to the button call. Callers should be able to opt in to having their first int used as the starting point for the changed flags, while the replayed call still asks to run and not be skipped. Code that builds ButtonContent as it does today must keep sending the same flags.

The constructor accepts `i` and `i2`. Only `i2` goes anywhere: it is cast to short and stored in `changedFlags`. The comment on that field says outright that the other int is not stored. In `invoke`, the value handed to `RecomposeScopeImplKt.updateChangedFlags` is the literal 805306369, whatever the caller passed. So the signature offers a parameter that looks meaningful and does nothing, and a caller with better information about its arguments has no route to the `ButtonKt.b` call.

The shortest remedy would be to store `i` and use it in place of the literal. I don't want that, because existing callers may well pass a first int that differs from 805306369, and each of them would silently start sending other flags. They have had no reason to care about that value, so some of them could be passing something careless. The new behaviour therefore has to be something a caller asks for, and the present ten-argument constructor has to keep its meaning.

For the opt-in I add an eleven-argument constructor that takes the same list plus a trailing boolean, `useCallerFlags`. The ten-argument constructor delegates to it with false. A differing argument count means overload resolution can't pick the wrong constructor for a call that compiles now. An overload that swapped one int for a short would have been riskier, since a call passing a short variable could move to it unnoticed. The boolean also gives the existing `i` a purpose, where a third int would have left it idle beside a near duplicate.

The starting value is settled once, at construction, in a new int field `baseFlags`, and `invoke` passes that field to `updateChangedFlags`. The literal moves into a private constant, `FIXED_BASE_FLAGS`. I keep `baseFlags` a full int because 805306369 is far beyond what a short holds, so the narrowing used for `changedFlags` would ruin it. I leave `changedFlags` alone, cast included: it is public, and its type and contents are a separate matter from where the first flag value comes from.

The lowest bit needs care. The fixed number is 805306368 plus 1, and in Compose's flag encoding that final 1 asks for the body to run even if the arguments look unchanged. A caller's own flags may lack it, and replaying the call without it could let the button be skipped at the moment recomposition was requested. So on the opt-in path I store `i | 1`. I don't merge in the rest of the fixed number, since a caller who opts in wants its own value used, and mixing in other bits would make claims about arguments that the caller never made.

Take a caller passing 805306374 as the first int. Today `updateChangedFlags` receives 805306369, and the ten-argument constructor still gives exactly that. With `useCallerFlags` true it receives 805306375, which is the caller's value with the lowest bit set. A caller passing 0 also gets 805306369 today; opting in, it gets 1. An odd value goes through unchanged on the opt-in path. In all these cases the second int ends up in `changedFlags` just as before.

Two comments stop being true and have to be corrected: the one saying the other int is not stored, and the one in `invoke` saying the flags never come from the caller. A test can read the public `baseFlags` field without needing a Composer. It should pin 805306369 for the ten-argument constructor with several different first ints, the same number when the boolean is false, and 805306375 and 1 for the two opt-in examples. It is also worth asserting that `changedFlags` is equal across both constructors for the same second int, so the delegation can't quietly swap the two.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /**
+     * Changed flags that invoke starts from unless the caller asks for its own. The lowest bit is
+     * set, so the replayed call runs instead of being skipped.
+     */
+    private static final int FIXED_BASE_FLAGS = 805306369;
+
     public final Function0 onClick;
     public final Modifier.Companion modifier;
     public final boolean enabled;
@@ -31,11 +37,28 @@
     public final ComposableLambdaImpl content;
     /**
      * Holds only the low 16 bits of the last constructor argument because of the short cast, so a
-     * value above 32767 wraps. The constructor's other int argument is not stored.
+     * value above 32767 wraps. The constructor's other int argument only ever reaches baseFlags.
      */
     public final short changedFlags;
+    /**
+     * Value that the changed flags are computed from on every invocation: either FIXED_BASE_FLAGS
+     * or the caller's own flags with the lowest bit set.
+     */
+    public final int baseFlags;
 
+    /**
+     * Starts from FIXED_BASE_FLAGS on every invocation; the first int argument has no effect.
+     */
     public ButtonContent(Function0 function0, Modifier.Companion companion, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, PaddingValuesImpl paddingValuesImpl, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(function0, companion, z, shape, buttonColors, buttonElevation, paddingValuesImpl, composableLambdaImpl, i, i2, false);
+    }
+
+    /**
+     * Lets the caller choose where the changed flags start. When useCallerFlags is true, the first
+     * int argument replaces FIXED_BASE_FLAGS, with its lowest bit set so that the replayed call is
+     * not skipped. When it is false, the first int argument has no effect.
+     */
+    public ButtonContent(Function0 function0, Modifier.Companion companion, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, PaddingValuesImpl paddingValuesImpl, ComposableLambdaImpl composableLambdaImpl, int i, int i2, boolean useCallerFlags) {
         this.onClick = function0;
         this.modifier = companion;
         this.enabled = z;
@@ -45,6 +68,7 @@
         this.contentPadding = paddingValuesImpl;
         this.content = composableLambdaImpl;
         this.changedFlags = (short) i2;
+        this.baseFlags = useCallerFlags ? (i | 1) : FIXED_BASE_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +77,9 @@
         // is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags are not taken from the caller. They are rebuilt from the fixed
-        // constant by RecomposeScopeImplKt.updateChangedFlags on every invocation.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The changed flags are rebuilt from baseFlags by RecomposeScopeImplKt.updateChangedFlags
+        // on every invocation. The constructor decides whether baseFlags comes from the caller.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags);
         // The argument order must match ButtonKt.b's parameters exactly, with the Composer and
         // both flag ints last.
         ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.content, composer, updatedFlags, this.changedFlags);
